The tests for the diary list each pile several unrelated behaviours into one method. One test covers the pinned-diary pull-to-refresh and the tour diary open and delete. Another covers paging, deleting your own note and the photo picker's refusal. When one step breaks, the rest of that method never runs and the failure names none of them. Two cases are also untested: dismissing the delete dialog must keep the diary, and dragging again at the end of the last page must not load rows twice. I want focused tests, one per behaviour, with both gaps covered.

Today there are three tests. diariesOpenAndDeleteOwn first opens the screen without an "id" extra, which lists the pinned diaries. It waits for two rows, marks a third stored note as pinned, fires the private SwipeRefreshLayout listener and waits for three rows. In the same method it then opens tour 303, checks the row title and the URL of the web screen, deletes the diary and checks the toast and the stored list size. pagingDeleteOwnAndRefusals seeds twelve notes for tour 302 and drags through to the second page. It then deletes the one own note and finally opens a photo picker with nothing selected. These are distinct screens and behaviours chained together only because they happened to be written in one go.

That chaining has a real cost. If the pinned reload never reaches three rows, waitFor fails and the tour 303 checks never run. A broken swipe therefore hides whether opening and deleting still work. The same goes for paging: the picker's toast check sits at the very end, behind a drag gesture, a delete and a reload. The method names do not say what broke either; "pagingDeleteOwnAndRefusals" lumps three features into one name.

I want to split along the lines the comments already draw. One test covers the pinned reload on pull, one covers opening and deleting the tour diary, one covers paging, one covers own-only delete with the reload, and one covers the picker's refusal. Each keeps every assertion it has today, word for word, including the "删除成功" toast, the onlyRead=0 URL, the "own" extra and the count of 10 after the reload.

The split has to survive the fact that the state is no longer shared. ServerRule is a @Rule field, and JUnit builds a fresh test instance per method, so each test probably gets a fresh fake server. The tour test's final check that travelNote holds 3 entries after the delete does not depend on the pinned part: that part only puts a "stick" field on an existing note and never changes the list size. So the count goes from the same starting size down to 3 in the new test as well. The picker test used to run after open() had logged in. It now calls serverRule.login() itself, because the picker most likely loads the tour's photos from the server.

The paging and delete tests both need the twelve seeded notes fully loaded. The delete test scrolls to position 11 and walks the rows until it finds a visible iv_delete. The drag gesture and the seeding loop would otherwise be copied twice, so I move them into helpers. dragUp carries the comment that explains the 580 to -2420 arithmetic. A second helper seeds the twelve notes, opens tour 302 expecting 10, drags once and waits for 12. Its comment keeps the explanation of the ids "900" to "9011" and the userId split. I keep them as helpers in this class rather than pushing them into Ui or ServerRule, because the drag distance and the tour 302 data only mean something for this screen.

For the new delete-cancel case I generalise confirmDelete rather than copy it. The click on iv_delete, the lookup of the latest AlertDialog and the looper idle are the same for both answers; only the button constant differs. A private answerDelete takes the button. confirmDelete keeps its name and signature and passes BUTTON_POSITIVE, and cancelDelete passes BUTTON_NEGATIVE. The doc comment about row being a child index, not an adapter position, moves onto answerDelete. Its wording changes from "after the positive button" to "after the button", since it now covers both.

The cancel test opens tour 303 with its one diary and records the stored travelNote size before it acts. It answers the dialog with the negative button and lets ServerRule.settle() drain anything posted. It then checks three things: the adapter still holds 1 row, row 0 still reads "东京六日回忆", and the stored size is unchanged. I read the size rather than writing 4, so the test does not repeat knowledge of the seed data that is only implied elsewhere. I also check that the latest toast is not "删除成功". The test starts with no toasts, so getTextOfLatestToast may be null, and "删除成功".equals(null) is simply false, which is fine. This relies on the delete dialog having a negative button. It very probably does, since it is a confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

The paging gap is concrete. With twelve notes the first page brings 10 and one drag brings the count to 12. Nothing today checks what happens when the user keeps dragging. A list that re-requests page two, or fails to notice that the last page was short, would append rows again and reach 14. The current test would never see it, because it moves straight on to scrolling to position 11. The new paging test drags a second time, settles and asserts exactly 12. Under a correct list the second drag either asks for a third page and gets nothing, or asks for nothing at all; either way the count stays 12. The first drag may leave the list short of its true end once the two extra rows arrive, so the second full drag does reach the end and does exercise the load-more path there.

Two worked cases make the difference concrete. Take tour 303 with one diary. Today no test clicks anything but the positive button, so a dialog whose cancel also deleted would go unnoticed. With the new test, cancelling must leave the adapter at 1 and the stored size at its starting value. A wrongly wired cancel would drop the stored size by one and fail the size check. Take tour 302 with twelve notes. Today the only counts asserted are 10, then 12, then 10 after the delete reload. With the new test there is an extra 12 after a second drag, so a duplicate page shows up as 14 and fails.

The header comment at the top of the class says "Every test goes through open()". That stops being true once the picker refusal is its own test, because that test builds ShowImageActivity directly. I reword it to say that every test of the list goes through open(), and mention cancelDelete and dragUp beside confirmDelete. I also add one sentence that each test checks one behaviour, so that the layout is stated where a reader first looks. The write-diary test already checks one flow end to end and stays as it is.

Within the delete test the steps after loading stay in their original order. It scrolls to 11, lays out, asserts that child 0 has iv_delete GONE, finds the own row, confirms the delete, waits for the toast, settles and expects 10. The Chinese comment about only own notes being deletable and the reload from the first page stays at that spot. The picker test keeps the "singhtName" extra spelled as the picker reads it and expects "请选择至少一张图片".

Nothing outside this class calls these test methods, so renaming diariesOpenAndDeleteOwn and pagingDeleteOwnAndRefusals is safe. No new imports are needed. DialogInterface, MotionEvent, HashMap and Map are already imported, and ServerRule.settle() is already used in the same way. The result is seven tests instead of three. Every existing assertion is kept, and two new checks pin down behaviour that is unguarded today.

@@ -1,10 +1,12 @@
 /*
  * Drives TravelRememberActivity, the diary list of a tour (or, with no tour id in the intent, the
- * pinned diaries), under Robolectric against the fake server held by ServerRule. Every test goes
- * through open(), which logs in, sets the activity up, hands ServerRule.waitFor the row count the
- * caller expects and lays the list out so that getChildAt finds rows. Deletes go through
- * confirmDelete. The tests then check the server's travelNote list, toasts, and the intents the
- * screens started, which Robolectric only records and never launches.
+ * pinned diaries), under Robolectric against the fake server held by ServerRule. Every test of the
+ * list goes through open(), which logs in, sets the activity up, hands ServerRule.waitFor the row
+ * count the caller expects and lays the list out so that getChildAt finds rows. Deletes go through
+ * confirmDelete, or cancelDelete when the dialog is dismissed, and paging goes through dragUp. Each
+ * test checks one behaviour, so that a failure names it. The tests then check the server's
+ * travelNote list, toasts, and the intents the screens started, which Robolectric only records and
+ * never launches.
  */
 package com.galmerel.tourguide.mygroup.travel;
 
@@ -58,19 +60,59 @@
         return c;
     }
 
+    private static void confirmDelete(RecyclerView list, int row) {
+        answerDelete(list, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete(RecyclerView list, int row) {
+        answerDelete(list, row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * row is an index among the laid-out child views, not an adapter position, so the list must
-     * already be laid out. The looper is idled after the positive button so that work posted by
-     * the click runs before the caller checks anything.
-     */
-    private static void confirmDelete(RecyclerView list, int row) {
+     * already be laid out. The looper is idled after the button so that work posted by the click
+     * runs before the caller checks anything.
+     */
+    private static void answerDelete(RecyclerView list, int row, int button) {
         list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void diariesOpenAndDeleteOwn() throws Exception {
+    /**
+     * The drag starts at y=580 and moves up 100 px every 1000 ms for 30 steps, to 580 - 30*100
+     * = -2420. This pulls the list well past its end, so the next page, if there is one, is asked
+     * for.
+     */
+    private static void dragUp(RecyclerView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 580, 0));
+        for (int i = 1; i <= 30; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000, MotionEvent.ACTION_MOVE, 100, 580 - i * 100, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 40000, MotionEvent.ACTION_UP, 100, -2420, 0));
+    }
+
+    /**
+     * Twelve notes for tour 302 get ids "900" to "9011"; only i == 0 gets userId 1001, and the
+     * other eleven belong to 2004. The first page brings 10 of the 12 notes, and one drag brings
+     * the count to 12.
+     */
+    private RecyclerView openAllOfTour302() {
+        for (int i = 0; i < 12; i++) {
+            Map<String, Object> note = new HashMap<>();
+            note.put("id", "90" + i);
+            note.put("tourId", "302");
+            note.put("userId", i == 0 ? "1001" : "2004");
+            serverRule.server.list("travelNote").add(note);
+        }
+        RecyclerView list = open(new Intent().putExtra("id", "302"), 10).get().findViewById(R.id.recyclerView);
+        dragUp(list);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        return list;
+    }
+
+    @Test
+    public void pinnedDiariesReloadOnPull() throws Exception {
         // With no "id" extra the screen lists the pinned diaries, and two are expected at first.
         TravelRememberActivity pinned = open(new Intent(), 2).get(); // without a tour: the pinned ones
         // a pull there reloads them: the gesture shows the spinner, then runs the screen's listener
@@ -86,7 +128,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         ServerRule.waitFor(() -> ((RecyclerView) pinned.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
         assertFalse(swipe.isRefreshing());
-        // The second screen is for tour 303, which has exactly one diary on the server.
+    }
+
+    @Test
+    public void tourDiaryOpensAsOwnAndDeletes() {
+        // Tour 303 has exactly one diary on the server.
         TravelRememberActivity a = open(new Intent().putExtra("id", "303"), 1).get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals("东京六日回忆", Ui.text(list.getChildAt(0), R.id.tv_travel_name));
@@ -102,6 +148,19 @@
         // The stored list shrinking shows that the delete reached the server, not only the
         // adapter.
         assertEquals(3, serverRule.server.list("travelNote").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDiary() {
+        RecyclerView list = open(new Intent().putExtra("id", "303"), 1).get().findViewById(R.id.recyclerView);
+        int before = serverRule.server.list("travelNote").size();
+        cancelDelete(list, 0);
+        ServerRule.settle();
+        // Dismissing the dialog leaves the row, the stored note and the toasts as they were.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("东京六日回忆", Ui.text(list.getChildAt(0), R.id.tv_travel_name));
+        assertEquals(before, serverRule.server.list("travelNote").size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -160,27 +219,18 @@
     }
 
     @Test
-    public void pagingDeleteOwnAndRefusals() {
-        // Twelve notes for tour 302 get ids "900" to "9011"; only i == 0 gets userId 1001, and the
-        // other eleven belong to 2004.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> note = new HashMap<>();
-            note.put("id", "90" + i);
-            note.put("tourId", "302");
-            note.put("userId", i == 0 ? "1001" : "2004");
-            serverRule.server.list("travelNote").add(note);
-        }
-        // The first page brings 10 of the 12 notes.
-        RecyclerView list = open(new Intent().putExtra("id", "302"), 10).get().findViewById(R.id.recyclerView);
-        // The drag starts at y=580 and moves up 100 px every 1000 ms for 30 steps, to 580 - 30*100
-        // = -2420. This pulls the list well past its end, so the next page is loaded and the count
-        // reaches 12.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 580, 0));
-        for (int i = 1; i <= 30; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000, MotionEvent.ACTION_MOVE, 100, 580 - i * 100, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 40000, MotionEvent.ACTION_UP, 100, -2420, 0));
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
+    public void pagingLoadsTheRestAndStopsAtTheEnd() {
+        RecyclerView list = openAllOfTour302();
+        // A second drag past the end finds no further page, so the twelve rows stay twelve and
+        // none of them is loaded twice.
+        dragUp(list);
+        ServerRule.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyOwnNotesCanBeDeletedAndTheListReloads() {
+        RecyclerView list = openAllOfTour302();
 
         // 只有自己的游记有删除; 删除后从第一页重新加载
         list.scrollToPosition(11);
@@ -194,6 +244,12 @@
         // though 11 notes remain.
         ServerRule.settle();
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photoPickerRefusesToFinishWithoutAPhoto() {
+        // The picker loads the tour's photos from the server, so it needs a login like the list.
+        serverRule.login();
         // A photo picker opened with nothing selected refuses to finish and shows a toast instead.
         // The extra keys are the ones the picker reads, spelled as they are.
         ShowImageActivity pick = Robolectric.buildActivity(ShowImageActivity.class, new Intent().putExtra("tourId", "303").putExtra("singhtName", "浅草寺")).setup().get();
